The pattern-brush handler always guesses how the record's bitmap is stored: it tries an embedded object first and quietly falls back to a plain DIB. Code that already knows which form its metafiles use has no way to say so. A plain DIB that happens to read as an embedded object is taken as one, and a broken embedded bitmap is reinterpreted as a plain DIB instead of being refused. Let whoever creates the handler fix the form, with a record whose embedded bitmap cannot be read then reported as unhandled. Handlers created as today must keep guessing.

The handler settles the bitmap's form by trial. It calls readEmbeddedDib, keeps the result if it is not null and the stream stops at or before the record limit, and otherwise seeks back to dibStart and hands the bytes to DibBitmapReader. For files of unknown origin that is a sensible default, but it is the only behaviour on offer, and nothing passed to the handler can influence it.

The guess can go wrong in two directions. The embedded attempt comes first, so a plain DIB whose bytes happen to get through ObjectDataReader without an exception and within the limit is accepted as an embedded object, and the plain reader never sees it. In the other direction, an embedded bitmap that is damaged, or that runs past the record, goes to the plain reader, which interprets the same bytes as something they are not. If that read returns anything, the result becomes the brush's target and handle carries on as though the record were fine.

I want the form to be a choice made when the handler is created, with three values: detect, embedded only, plain only. A boolean would not do, because there are two distinct things a caller may know, plus the case of knowing nothing. A nested enum names all three and keeps the choice beside the code that acts on it. Passing the choice through handle is no good either: that method overrides one in RecordHandler, and its signature probably has to suit every other handler too.

The registry creates this handler with no arguments for 0x142, so that constructor has to remain and must mean detection. I make it explicit and let it delegate to the new one with DETECT. The field is final, so an instance that serves many records treats them all alike. In detection mode the new conditions leave the old route intact: the embedded read runs, the same limit decides, and the plain read from dibStart follows if it is not accepted.

For a fixed plain layout I skip the embedded read and leave dib null. The existing condition then fails on its first test and control reaches the last branch, which seeks to dibStart and reads the plain DIB as it does now. That seek probably changes nothing when no embedded read has run, but keeping it means there is only one plain path. I do not add a limit check for the plain result, since there is none in that branch now, and an exception from DibBitmapReader is not caught there in any mode.

For a fixed embedded layout, a null result and an overrun both have to end in refusal. The handler already answers a bad style or color usage with false, so I use the same answer here together with a verbose message naming the bitmap as the cause. readEmbeddedDib rewinds only when the read throws; after an overrun the stream is still beyond the limit. I therefore seek back to dibStart before returning, so both failures leave the stream in the same place. How the caller moves on after false still has to be checked, but a consistent position cannot make that harder.

Take a record at position 100 with offset 30, so the limit is 160 and the embedded length is 50, and say dibStart is 110. If the bitmap is really a plain DIB but the embedded read returns an image and stops at 150, the present code stores that image, because 150 is within 160. With the plain layout the embedded read never happens, and DibBitmapReader starts at 110. With detection the outcome is the same as now.

Now let the embedded read of the same record stop at 170. At present the condition fails, the stream goes back to 110 and whatever the plain reader returns is stored. With the embedded layout the stream also goes back to 110, but handle returns false before any target is set. If the read throws instead, dib is null and the result is identical.

Tests should pin each of those cases, plus the boundary: an embedded read that stops at exactly 160 is accepted under both detection and the embedded layout. One test should compare the no-argument constructor with an explicit DETECT on both a good embedded bitmap and one that needs the fallback. Another should check that the plain layout picks the plain reader even when the embedded read would have succeeded. The opening comment describes the trial as the only behaviour, so it has to change to present it as the default.

@@ -1,9 +1,10 @@
 /*
  * Reads a pattern-brush record into an IntIntRefRecord built from records[0]. A 16-bit style and a
  * 16-bit color usage are each checked against their enums, and either failure returns false. The
- * two values are then normalised into first and second. The bitmap that follows is first tried as
- * an embedded object; if that throws or ends past the record, it is re-read from the same start as
- * a plain DIB.
+ * two values are then normalised into first and second. How the bitmap that follows is read depends
+ * on the layout given to the constructor. By default it is first tried as an embedded object; if
+ * that throws or ends past the record, it is re-read from the same start as a plain DIB. With a
+ * fixed layout it is read in that form only.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords3;
 
@@ -22,6 +23,22 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
 
 public class WmfDibCreatePatternBrush2 extends RecordHandler {
+	private final BitmapLayout bitmapLayout;
+
+	/** Creates a handler that detects the bitmap layout of each record. */
+	public WmfDibCreatePatternBrush2() {
+		this(BitmapLayout.DETECT);
+	}
+
+	/**
+	 * Creates a handler for records whose bitmap layout may be known in advance.
+	 *
+	 * @param bitmapLayout the layout to read, or DETECT to find it out for each record
+	 */
+	public WmfDibCreatePatternBrush2(BitmapLayout bitmapLayout) {
+		this.bitmapLayout = bitmapLayout;
+	}
+
 	@Override
 	public boolean handle(RecordBase[] records, SeekableStream stream) {
 		IntIntRefRecord intIntRecord = new IntIntRefRecord(records[0]);
@@ -49,14 +66,20 @@
 		// gives 50.
 		int length = (int) (((intIntRecord.getOffset() & 4294967295L) * 2L & 4294967295L) - 10L);
 
-		// the bitmap is first read as an embedded object; if that fails or overruns the record, it is re-read as a plain DIB
-		DibImage dib = this.readEmbeddedDib(binaryReader, dibStart, length);
+		// unless the layout is fixed to a plain DIB, the bitmap is first read as an embedded object
+		DibImage dib = this.bitmapLayout == BitmapLayout.PLAIN ? null
+				: this.readEmbeddedDib(binaryReader, dibStart, length);
 		// The embedded read is accepted only if the stream stops at or before the record end,
 		// which is the position plus twice the offset. With position 100 and offset 30, that limit
 		// is 160.
 		if (dib != null && binaryReader.getBaseStream().getPosition() <= ((intIntRecord.getPosition() & 4294967295L)
 				+ ((intIntRecord.getOffset() & 4294967295L) * 2L & 4294967295L) & 4294967295L)) {
 			intIntRecord.setTarget(dib);
+		} else if (this.bitmapLayout == BitmapLayout.EMBEDDED) {
+			// an overrunning read leaves the stream past the record, so it is rewound here as well
+			binaryReader.getBaseStream().seek(dibStart, 0);
+			Debug2.writeVerbose("Invalid embedded bitmap for WmfDibCreatePatternBrush");
+			return false;
 		} else {
 
 			binaryReader.getBaseStream().seek(dibStart, 0);
@@ -75,4 +98,16 @@
 			return null;
 		}
 	}
+
+	/** How the bitmap is stored in the record. */
+	public enum BitmapLayout {
+		/** Try an embedded object first, then a plain DIB if that fails or overruns the record. */
+		DETECT,
+
+		/** Embedded object only; the record is refused if that fails or overruns the record. */
+		EMBEDDED,
+
+		/** Plain DIB only; the embedded read is never attempted. */
+		PLAIN
+	}
 }
